The help screen's banner ad keeps running when the screen is not in front. The ad view is created and loaded in onCreate and destroyed in onDestroy, but nothing pauses it when the activity leaves the foreground or resumes it on return. Background refreshes waste data and battery, and may count impressions that nobody sees. The banner should stop while the help screen is hidden and continue when it comes back.

The screen builds an AdView in onCreate, adds it to adContainerView and calls loadBanner, which sets the adaptive size and then calls loadAd. The only other lifecycle hook that touches the ad is onDestroy, which calls mAdView.destroy() before super.onDestroy(). There is no override between these two. A banner loaded this way keeps its own refresh timer and network activity going for the whole life of the activity, so it also runs while the user is on another screen or has sent the app to the background. The ads library offers pause() and resume() for exactly this. The code just never calls them.

The fix ties the ad to the foreground part of the lifecycle. onResume calls super.onResume() and then mAdView.resume(). onPause calls mAdView.pause() and then super.onPause(). This follows the order the ads library recommends and mirrors what onDestroy already does: the ad work is done inside the activity's own phase, before the framework tears the activity down. I put onResume directly after onCreate and onPause directly before onDestroy, so the methods read in call order. I also considered stopping and reloading the banner with a fresh loadBanner() call on return. That would throw away an ad that is already loaded and request a new one every time the user switches apps, and it would not stop the refresh timer any better than pause() does.

On edge cases: mAdView is assigned inside the if (context != null) block in onCreate. context is this, so it is never null, and mAdView is always set before onResume or onPause can run. onDestroy already dereferences it without a check on the same assumption, and the comment there stays true, so no new guard belongs here. Rotation recreates the activity by default, so the order is onPause, onDestroy, then a new onCreate and onResume. Pausing before destroying is harmless.

For an example, say the user opens the help screen and then presses Home. Today the activity goes through onPause and onStop, the banner keeps its refresh cycle, and it may fetch another ad while invisible. With the change, onPause calls mAdView.pause() first, so no refresh happens until the user returns and onResume calls mAdView.resume(). Opening the screen once and backing out gives onResume, then onPause, then onDestroy, so the ad is resumed, paused and destroyed, always in a valid state.

The Robolectric test builds the activity with setup(), which drives it through onResume. That means the new mAdView.resume() call now runs in that test, and I still have to check that it passes there as the existing loadAd call probably does. A useful extra test would drive the controller through pause() and resume() and then destroy(), and make sure none of them throws and the expandable list still has its nine groups afterwards.

@@ -54,6 +54,16 @@
 
 		setItems();
 		setListener();
+	}
+
+	/**
+	 * Resumes the banner once the help screen is in the foreground again, so it refreshes only
+	 * while it can be seen. mAdView is set in onCreate, which always runs first.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
 	}
 
 	/**
@@ -151,6 +161,16 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Pauses the banner while the help screen is hidden, so it does not refresh or load ads in the
+	 * background. It is resumed in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// mAdView is set only in onCreate, so this depends on onCreate having run.
